The brand list groups its entries under letter headers, but a user who drags the list's fast-scroll thumb gets no letter to aim for, because the adapter never tells the list where its groups are. With fast scrolling switched on, the thumb should move through the letter groups and show the letter of the group it is in. The letters and positions must agree with the headers, whatever case the data uses, and must follow the data when the adapter is notified of a change. Headers and the existing lookup by letter must keep working as they do.

The adapter already thinks in groups. Its opening comment says a header appears above the first entry whose getBrfstchar matches, ignoring case, and that entries sharing a letter must be adjacent. None of that reaches the list widget, though. The class only extends BaseAdapter, so to the list it is a flat run of rows, and a fast-scroll thumb can only move in proportion to the row count with no letter beside it.

Android has a contract for exactly this: SectionIndexer, which a list's fast scroller looks for on its adapter. It asks for the array of sections, the first position of a section, and the section a position belongs to. Implementing it on the adapter puts the answer next to the code that knows what a group is. The alternative is a separate letter strip in the activity driving the existing string lookup, but that needs a new view and touch handling, and it would have to learn the groups for itself.

The interface's getPositionForSection takes an int, while the adapter already has a method of that name taking a String. The two can stand side by side as overloads: a call with a letter still resolves to the string version and returns what it returns today, including the -1 when nothing matches. I leave that method's body alone, since other code may use it.

What counts as a section has to match what counts as a header, or the thumb would announce a letter at a row without one. So I take a position as a section start only when getPositionForSection(letter) gives that same position, which is the rule the opening comment describes. That lookup scans from the top, so running it for every row would be wasteful on a long list. Comparing with the previous row's letter first, ignoring case, means the scan runs only where the letter changes, which for properly grouped data is once per group.

Take letters a, A, b at positions 0, 1 and 2. Today the list can learn only that there are three rows. With the sections in place, getSections gives A and B, and the starts are 0 and 2. Section 1 leads to position 2, while positions 0 and 1 both belong to section 0 and position 2 to section 1. The letter is kept in upper case, so a group whose first entry is stored as a small a is still announced as A.

Data that breaks the adjacency rule deserves a thought too. With A, B, a, the third row is not the first match for its letter, so it starts no section; the sections are A at 0 and B at 1. For position 2 I answer section 1, the last section starting at or before it, because that is the header the row sits beneath. Looking the row's own letter up instead would send the answer back to section 0, and the section would run backwards as the user scrolls down. Going by the starts keeps it monotonic.

The fast scroller may also ask about indices at the edges, and the contract wants those clipped rather than refused. In the example, section 5 leads to position 2 and section -1 to position 0. An empty list has no sections, so getSections returns an empty array and both int lookups return 0. A row with a null letter is passed over when sections are gathered, because one such row far down the list should not bring down the scroller before anything has tried to display it.

The scroller can ask for a section many times during one drag, so reading the whole list on every question is a poor fit. I keep the starts and letters after the first reading and clear them in notifyDataSetChanged before calling super, so that the list, when it reacts to the notification, gets groups from the new data. ChooseCarPZActivity passes its own dataBeanList to the constructor, and the adapter keeps that same reference, so rows can change underneath it; the notification is the natural moment to start afresh.

I read the groups lazily rather than in the constructor. The list handed over may well be empty at that point and filled later, and a constructor that walks the data would do work, and could fail, where today it only stores two references. It also means a list that never uses fast scrolling never pays for gathering sections. I leave notifyDataSetInvalidated alone, since it signals that the data is no longer usable rather than that it has new rows.

Nothing here turns fast scrolling on. That is a setting of the list view, and whether the brand screen's layout has it still has to be checked. Where it is already on, the visible difference is the letter beside the thumb and a drag that is divided by group instead of purely by row count; where it is off, nothing changes for the user.

A test can build the adapter from a few beans and needs no view. It should pin the a, A, b case in all three methods, the A, B, a case where position 2 answers section 1, the clipped indices, and the empty list. It should also add a bean with a new letter after getSections has been called, notify, and expect the new letter to appear. Finally, the string lookup should still give 0 for a capital A and -1 for a letter that is absent.

@@ -4,6 +4,9 @@
  * current item's value, ignoring case, and shows the header only when that index is the current
  * position. Entries that share a letter must therefore be adjacent for each group to sit under its
  * header.
+ *
+ * The same groups are offered to the list as sections, so that its fast scroller, when enabled,
+ * can move from group to group and show the letter of the current one.
  */
 package com.zensazo.helper.adapter;
 
@@ -12,17 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.admin.frameworks.R;
 import com.zensazo.helper.bean.CarPPBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<CarPPBean.DataBean> list = null;
 	private Context                          mContext;
+	// First position and upper-case letter of each group, null until the sections are asked for.
+	private List<Integer> sectionStarts  = null;
+	private List<String>  sectionLetters = null;
 
 	public SortAdapter(Context mContext, List<CarPPBean.DataBean> list) {
 		this.mContext = mContext;
@@ -39,6 +47,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that the list reads the new groups when it reacts to the change.
+		sectionStarts = null;
+		sectionLetters = null;
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -93,6 +109,55 @@
 		return -1;
 	}
 
+	/** Returns the letters of the groups in list order, as the fast scroller shows them. */
+	@Override
+	public Object[] getSections() {
+		readSections();
+		return sectionLetters.toArray();
+	}
+
+	/** Returns the first position of a section. An index out of range is clipped. */
+	@Override
+	public int getPositionForSection(int section) {
+		readSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	/** Returns the last section that starts at or before position, or 0 when none does. */
+	@Override
+	public int getSectionForPosition(int position) {
+		readSections();
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void readSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		sectionStarts = new ArrayList<Integer>();
+		sectionLetters = new ArrayList<String>();
+		String previous = null;
+		for (int i = 0; i < getCount(); i++) {
+			String letter = list.get(i).getBrfstchar();
+			// A section starts where a header is shown. The lookup only runs when the letter changes.
+			if (letter != null && !letter.equalsIgnoreCase(previous)
+					&& getPositionForSection(letter) == i) {
+				sectionStarts.add(i);
+				sectionLetters.add(letter.toUpperCase());
+			}
+			previous = letter;
+		}
+	}
+
 
 
 	final static class ViewHolder {
